The sharing row has no way to be filled or tuned from outside. The list of people is never assigned, so a configuration change rebuilds from a list that does not exist. Both overflow widths are fixed at 0, so the "+N" label can never appear and every avatar is always laid out. Callers need to hand the row its people, replace them later, read back what is shown, and set the two widths that decide where the row overflows. Changing the widths must also bring back avatars that an earlier pass hid, so the new widths take effect.

The layout builds one child per AvatarEntry in addAvatarViews and then adds the overflow label as the last child. onLayout relies on that order. It walks the children before the label, places each one, and stops at the first child whose measured width is below avatarWidth. That index becomes the overflow slot, or the index before it if the child is also narrower than overflowLabelWidth. It then hides everything from the slot to the label and shows "+N", where N is avatars.size() minus the slot index.

None of that can run today, because nothing in the class gives its inputs a value. The avatars field is declared and never assigned. The only path that builds children, onConfigurationChanged, calls addAvatarViews, which iterates over avatars. With the field null, the first configuration change throws a NullPointerException, and nothing ever fills the row. The two thresholds start at 0 and are never changed. As the field comment says, no measured width is smaller than 0, so childWidth < avatarWidth is never true, overflowIdx stays -1, hiddenCount is 0 and the label is always set to GONE. So the row's own job, avatars followed by a "+N" label, cannot happen.

I want three public operations. The first replaces the people shown. The second returns them. The third sets the two widths. The user-facing names have to be settled because callers will use them: setAvatars, getAvatars and setOverflowWidths. That matches the vocabulary the file already uses for the field and the thresholds.

For setAvatars, the rebuild must keep the invariant the field comment states: the list size must match the avatar children that were added, since hiddenCount is computed from avatars.size(). For that reason I copy the incoming list into a new ArrayList rather than keeping the caller's reference. If the caller later adds or removes entries in its own list without calling the setter again, avatars.size() would drift from getChildCount() - 1 and "+N" would be wrong. A null argument becomes an empty list, which clears the row to just the label. getAvatars returns an unmodifiable view for the same reason, so nobody can change the size behind the children's back.

The rebuild itself is exactly what onConfigurationChanged does now: removeAllViews, then addAvatarViews if there is a context, then set needsRelayout. I move that into one private helper and have both onConfigurationChanged and setAvatars call it, so the two paths cannot diverge. I could instead have setAvatars only store the list and wait for the next configuration change, but then the row would stay stale indefinitely. I could also try to diff the old and new children, but the layout already treats a full rebuild as the normal way to refresh, and rows of this kind are short. removeAllViews and addView already request a layout, so the helper needs no explicit requestLayout.

I also give the field an initial value of an empty list instead of leaving it null. Then a configuration change before any call to setAvatars builds just the label instead of throwing. That is a difference a caller could notice: today that path crashes, afterwards it yields an empty row whose label the next custom pass hides, since hiddenCount is 0.

setOverflowWidths has a subtlety that comes from onLayout itself. Once a pass hides children from the overflow slot onward, later passes skip them as GONE. If a caller widens the row's budget, for example by lowering avatarWidth, those children would never be considered again. LinearLayout does not measure GONE children, so their measured sizes are stale anyway. So before requesting a layout, the setter sets every child, label included, back to VISIBLE. The next measure then sizes them all, and the next custom pass decides afresh what fits. The label may become visible briefly in measure, but the pass either sets its text and position or sets it GONE again when hiddenCount is 0.

Setting needsRelayout matters for that setter. If the bounds have not changed, onLayout gets changed == false and would fall through to super.onLayout, which would lay the children out linearly and ignore the thresholds. The flag forces the custom pass. I also call requestLayout explicitly, because if every child was already visible, no setVisibility call would have triggered one.

Negative widths make no sense as thresholds, so the setter rejects them with IllegalArgumentException. Zero stays legal and keeps today's meaning: with avatarWidth 0, nothing overflows. The field comment about 0 is still true for the default, but I extend it to say the values come from the setter.

Here is an example with five entries passed to setAvatars. Suppose the caller sets widths 48 and 32, and LinearLayout squeezes the fourth avatar (index 3) to a measured width of 40. Under the present lines the thresholds are 0, 40 < 0 is false, the loop finishes, overflowIdx is -1 and the label is GONE. Under the new lines, 40 < 48 holds and 40 < 32 does not, so overflowIdx is 3. hiddenCount is 5 - 3 = 2, children 3 and 4 become GONE, and the label reads "+2" in slot 3's rect, overflowLabelWidth wide. If that child were squeezed to 20 instead, 20 < 32 moves the slot back to index 2, hiddenCount is 3 and the label reads "+3".

There is an edge at index 0. If the very first avatar is narrower than both thresholds, overflowIdx becomes i - 1 = -1. hiddenCount is then 0 and the label is hidden, even though the first child was not placed, because the loop broke before childView.layout. That behaviour already exists and does not depend on how the widths got set, so I leave it alone. Another edge is calling setAvatars after widths are set. The rebuild creates fresh visible children and forces the custom pass, so the thresholds apply to the new row without calling the width setter again.

The comment in onLayout that says later passes skip hidden avatars as GONE is now only true until new entries or widths arrive, so I amend it. The comment on onConfigurationChanged moves to the shared helper, since it describes the rebuild. New imports are ArrayList and Collections from java.util.

A test should pin down a few things. First, that setAvatars with five entries yields six children, with the label last. Second, that changing the passed list afterwards does not change getAvatars().size(). Third, that getAvatars rejects modification. Fourth, that setAvatars(null) leaves only the label. Fifth, that setOverflowWidths(-1, 0) throws. Sixth, that after a pass has hidden children, a call to setOverflowWidths makes them all VISIBLE again before the next layout. The "+2"/"+3" arithmetic above should be checked with measured widths stubbed, since it depends on the measured child widths rather than on anything the setters compute.

@@ -20,6 +20,8 @@
 import com.evernote.ui.avatar.AvatarEntry;
 import com.evernote.ui.avatar.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging2.TagLogger;
@@ -30,17 +32,17 @@
 
     /**
      * Its size is used to count hidden entries, so it must match the avatar children that were
-     * added.
-     */
-    private List<AvatarEntry> avatars;
+     * added. setAvatars keeps its own copy so that the caller's list cannot drift from the children.
+     */
+    private List<AvatarEntry> avatars = Collections.emptyList();
     /**
      * Set after a rebuild so that the next onLayout recomputes positions even when the bounds are
      * unchanged.
      */
     private boolean needsRelayout;
     /**
-     * Thresholds compared against measured child widths; while they are 0, no width is smaller, so
-     * nothing overflows.
+     * Thresholds compared against measured child widths, set through setOverflowWidths; while they
+     * are 0, no width is smaller, so nothing overflows.
      */
     private int avatarWidth = 0;
     private int overflowLabelWidth = 0;
@@ -89,16 +91,55 @@
         addView(overflowView);
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Children are rebuilt for the new configuration; without a context the row is left empty.
+    /**
+     * Replaces the people shown in the row and rebuilds its children. A null list clears the row.
+     * The entries are copied, so later changes to the passed list do not reach the row until this
+     * is called again.
+     */
+    public void setAvatars(List<AvatarEntry> entries) {
+        avatars = entries != null ? new ArrayList<AvatarEntry>(entries) : Collections.<AvatarEntry>emptyList();
+        rebuildAvatarViews();
+    }
+
+    /**
+     * Returns the people currently shown, in order. The returned list cannot be modified.
+     */
+    public List<AvatarEntry> getAvatars() {
+        return Collections.unmodifiableList(avatars);
+    }
+
+    /**
+     * Sets the thresholds used to find the overflow slot. An avatarWidth of 0 turns overflow off.
+     * Children hidden by an earlier pass are shown again so that the next layout measures and
+     * places them against the new widths.
+     */
+    public void setOverflowWidths(int avatarWidth, int overflowLabelWidth) {
+        if (avatarWidth < 0 || overflowLabelWidth < 0) {
+            throw new IllegalArgumentException("Widths must not be negative: " + avatarWidth + ", " + overflowLabelWidth);
+        }
+        this.avatarWidth = avatarWidth;
+        this.overflowLabelWidth = overflowLabelWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        needsRelayout = true;
+        requestLayout();
+    }
+
+    private void rebuildAvatarViews() {
+        // Children are rebuilt from the current entries; without a context the row is left empty.
         removeAllViews();
         Context ctx = getContext();
         if (ctx != null) {
             addAvatarViews(ctx);
             needsRelayout = true;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildAvatarViews();
     }
 
     @Override
@@ -155,7 +196,7 @@
             }
 
             // Every avatar from the overflow slot to the label is hidden, and later passes skip
-            // them as GONE.
+            // them as GONE until new entries or widths are set.
             for (int i = overflowIdx; i < lastLabelChild; i++) {
                 View childView = getChildAt(i);
                 if (childView != null) {
